When a sync or the snooze service finds several technician tasks at once, each task appears as its own separate row in the notification shade. With a busy schedule this floods the shade, and the rows for one app are not tied together. On Android 7.0 and later, the task notifications should be bundled into one expandable group headed by a single quiet summary, so the user sees one entry that opens into the individual tasks. Older devices should behave exactly as today. On those devices, grouping would hide the tasks and their snooze and dismiss buttons behind the summary.

Both public entry points, compareAndShowNotification and showNotificationWithSnoozeDismissBtn, loop over two task lists and call createNotificationChannel once per task. That method builds a NotificationCompat.Builder and posts it under Integer.parseInt(task.ID). Nothing links these notifications to each other. A run that finds five tasks leaves five independent rows. SyncService calls the first entry point and NotificationService calls the second, so both kinds of run add rows this way.

Android's answer to this is notification groups. Every child carries the same group key, and one extra notification, marked as the group summary, heads them. The builder already comes from androidx NotificationCompat, which offers setGroup, setGroupSummary and setGroupAlertBehavior. No new dependency is needed; only the builders and a summary post are missing.

Versions are the main trap. On API 24 and later, a group shows as an expandable bundle with every child intact, including its action buttons. Before API 24, phones show the summary alone and hide the children. For showNotificationWithSnoozeDismissBtn, that would make the snooze and dismiss actions unreachable on those devices. So grouping has to be limited to API 24 and later. The API 26+ branch of createNotificationChannel is always at least API 24, so its builder can join the group unconditionally. The else branch covers everything below 26, so it needs its own Build.VERSION_CODES.N check. The summary itself must also be skipped below N. On older devices, nothing changes at all.

The summary should only appear when this run really posted at least one task. Today createNotificationChannel is void and swallows every throwable. A non-numeric task.ID, for example, fails in Integer.parseInt and silently posts nothing. The callers have no way to know whether anything was shown. The method is private, so I can make it return a boolean: true right after the if/else that ends in notify, and false from the catch. Callers then keep a flag, anyTaskPosted, set with |= so every call still runs, and post the summary after both loops only if the flag is set. The existing comment about failures landing in the catch has to mention the false result. The javadoc gains an @return line.

I considered listing each task's title in the summary with an InboxStyle. On API 24+ the system draws the group from its children, so the summary's own body is rarely shown. The title logic would also have to be pulled out of createNotificationChannel. A plain summary with the app name as title and a fixed text, in the same spirit as the "Rental Report" fallback, is enough. Its only real jobs are carrying the group key and the setGroupSummary flag.

The summary needs a notification ID that cannot collide with a task. Task IDs double as notification IDs and are probably positive database keys. Integer.MIN_VALUE keeps the summary clear of them, and reposting it on every run simply replaces the previous summary. It must not alert again each time. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps it silent and leaves alerting to the children, which keep their current PRIORITY_HIGH and channel importance. On API 26+, the summary uses CHANNEL_ID. The channel is guaranteed to exist, because a true result means createNotificationChannel ran past createNotificationChannel(channel) in that same run.

Two examples, on an API 29 device. Say compareAndShowNotification receives tasks with IDs 42 and 57. Today it posts two unrelated notifications under IDs 42 and 57. With the change, both carry the group key, anyTaskPosted becomes true, and a summary is posted under Integer.MIN_VALUE, so the shade shows one bundle that expands into 42 and 57. Now say the only task has ID "abc". Today parseInt throws, the catch prints the trace, and nothing is posted. With the change the same happens, createNotificationChannel returns false, and no summary is posted either. On an API 23 device, both inputs behave exactly as today, with no group key and no summary.

A task that sits in both lists is still posted twice under one ID, so one notification remains, and the flag is just set twice. The snooze and dismiss receivers cancel by task ID. On API 24+ the system probably drops the summary once its last child is cancelled or swiped, but that path through the receivers still has to be checked on a device. The summary is shared by both entry points, since both use the same group key and summary ID. That is intended: buttoned and plain task notifications belong in the same bundle.

The compareAndShowNotification javadoc should say that, on API 24+, the posted tasks then share a group summary. The showNotificationWithSnoozeDismissBtn javadoc says "same flow", so it stays accurate. The group key and summary ID stay private constants next to CHANNEL_ID. CHANNEL_ID itself is unchanged, and so are the public method signatures SyncService and NotificationService call.

A test should pin down four things. A run where every task fails posts no summary. On API 24+, each posted task carries the group key and the summary carries setGroupSummary under an ID no task uses. Below API 24, no builder gets a group and no summary is posted. The snooze and dismiss actions still appear on each child in showNotificationWithSnoozeDismissBtn.

@@ -44,6 +44,15 @@
      * notifications to appear on API 26+.
      */
     public static final String CHANNEL_ID = "kps";
+    /**
+     * Task notifications join this group on API 24+ so a run that finds several tasks shows them
+     * as one expandable entry instead of separate rows.
+     */
+    private static final String GROUP_KEY_TASKS = "com.lanmedex.sdp.TASK_NOTIFICATIONS";
+    /**
+     * ID of the group summary; kept clear of task IDs, which are used as notification IDs.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
     private static final String TAG = NotificationHandler.class.getSimpleName();
 
     public NotificationHandler() {
@@ -55,10 +64,12 @@
      * @param task task for which notification will be created
      * @param timeDifference offset used to convert the task's UTC times to server time
      * @param isToShowSnoozeAndDismissBtn whether to show snooze and dismiss button
-     */
-    private void createNotificationChannel(Context context, TechnicianTask task, String timeDifference, boolean isToShowSnoozeAndDismissBtn) {
+     * @return true when the notification was posted, false when anything failed
+     */
+    private boolean createNotificationChannel(Context context, TechnicianTask task, String timeDifference, boolean isToShowSnoozeAndDismissBtn) {
         // Any failure, such as a non-numeric task.ID in the Integer.parseInt calls, lands in the
-        // catch below, so that task gets no notification while the caller's loop goes on.
+        // catch below, so that task gets no notification and false is returned while the caller's
+        // loop goes on.
         try {
             Log.d(TAG, "createNotificationChannel: ");
             // The title falls back to this fixed text when JobNo is null or empty.
@@ -151,6 +162,9 @@
                         builder.setContentIntent(contentPendingIntent);
                     }
 
+                // API 26+ always supports groups, so every task joins the shared group here.
+                builder.setGroup(GROUP_KEY_TASKS);
+
                 // The notification ID equals the task ID and the notification_task_id extra, so
                 // both receivers get the ID under which this notification was posted.
                 notificationManager.notify(Integer.parseInt(task.ID), builder.build()); // send notification
@@ -175,13 +189,21 @@
                     builder.setContentIntent(contentPendingIntent);
                 }
 
+                // Groups only from API 24; older versions would show the summary alone and hide the
+                // task notifications together with their snooze and dismiss buttons.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(GROUP_KEY_TASKS);
+                }
+
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
                 // notificationId is a unique int for each notification that you must define
                 notificationManager.notify(Integer.parseInt(task.ID), builder.build());
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 
@@ -203,9 +225,34 @@
     }
 
     /**
+     * Posts the summary that heads the task group, so the system bundles the task notifications
+     * into one expandable entry. Does nothing below API 24, where the summary would hide them.
+     * The summary stays silent; the task notifications keep alerting as before.
+     */
+    private void showTaskGroupSummary(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.sdp_logo)
+                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentText("Technician tasks")
+                    .setGroup(GROUP_KEY_TASKS)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Posts every task from both lists filled by getRequiredToNotifyTask, without action buttons,
      * and does nothing when no user JSON is stored. A task in both lists is posted twice under one
-     * ID, so only one notification remains.
+     * ID, so only one notification remains. When at least one task was posted, the tasks then share
+     * a group summary on API 24+.
      */
     public void compareAndShowNotification(Context context) {
         try {
@@ -220,13 +267,17 @@
                 if (timeDifference == null || timeDifference.isEmpty())
                     timeDifference = "0";
                 technicianTaskHandler.getRequiredToNotifyTask(Common.getString(userJsonObject, "UserID"), beforeDateTaskList, afterDateTaskList);
+                boolean anyTaskPosted = false;
                 for (TechnicianTask technicianTask :
                         beforeDateTaskList) {
-                    createNotificationChannel(context, technicianTask, timeDifference, false);
+                    anyTaskPosted |= createNotificationChannel(context, technicianTask, timeDifference, false);
                 }
                 for (TechnicianTask technicianTask :
                         afterDateTaskList) {
-                    createNotificationChannel(context, technicianTask, timeDifference, false);
+                    anyTaskPosted |= createNotificationChannel(context, technicianTask, timeDifference, false);
+                }
+                if (anyTaskPosted) {
+                    showTaskGroupSummary(context);
                 }
             }
         } catch (Throwable throwable) {
@@ -272,13 +323,17 @@
                 if (timeDifference == null || timeDifference.isEmpty())
                     timeDifference = "0";
                 technicianTaskHandler.getSnoozeTaskForNotification(Common.getString(userJsonObject, "UserID"), beforeDateTaskList, afterDateTaskList);
+                boolean anyTaskPosted = false;
                 for (TechnicianTask technicianTask :
                         beforeDateTaskList) {
-                    createNotificationChannel(context, technicianTask, timeDifference, true);
+                    anyTaskPosted |= createNotificationChannel(context, technicianTask, timeDifference, true);
                 }
                 for (TechnicianTask technicianTask :
                         afterDateTaskList) {
-                    createNotificationChannel(context, technicianTask, timeDifference, true);
+                    anyTaskPosted |= createNotificationChannel(context, technicianTask, timeDifference, true);
+                }
+                if (anyTaskPosted) {
+                    showTaskGroupSummary(context);
                 }
             }
         } catch (Throwable throwable) {
